The downloader has no way to tell the caller how far a download has got. Its AsyncTask is declared with an Integer progress type, yet it never publishes progress, and the Content-Length it asks the connection for is thrown away. A screen that starts a large download can only show an indefinite spinner until completion or failure.

Callers should be able to register an optional listener, separate from the existing completion callback. On the main thread it should receive the percentage when the length is known, along with the bytes copied so far and the total. It must not flood the UI thread, and callers that do not register it must see no change in behaviour.

The task already extends AsyncTask with String parameters, Integer progress and a String result, but nothing calls publishProgress and there is no onProgressUpdate override. The copy loop moves the body in 4096-byte chunks with no running count. The line connection.getContentLength() is a bare statement whose result is dropped, as if someone meant to use it and stopped. The pieces for progress reporting are half in place, and the feature is the obvious next step for this class.

The first design question is how the listener reaches callers. The natural place looks like DZFileDownloadCallback, since that is where the completion and failure methods live. Adding a method to that interface, though, would break every class in the program that already implements it, and I cannot count on default interface methods being available at the language level this Android code targets. So I add a second small interface with a single method, onDownloadProgress(int percent, int downloaded, int total), and a matching setter next to the existing ones. A caller that wants only completion keeps its current code, and a caller that wants only progress can register just the new listener.

The second question is the shape of a progress value. The generic progress type is Integer, and I keep it. Changing it to Long would change the class's supertype, and anything that holds the task as an AsyncTask of String, Integer, String would stop compiling. Each publish therefore carries three Integers: the percentage, the bytes copied so far and the total from the header. getContentLength itself returns an int, so the total already fits. The running count I hold as a long and clamp to Integer.MAX_VALUE only when it is published. A body with no declared length can run past the int range, and the clamp keeps the reported figure from wrapping negative while the internal arithmetic stays correct.

getContentLength returns -1 when the server sends no length, and a percentage cannot be computed then. A small helper, percentOf, returns -1 whenever the total is zero or negative. Otherwise it returns downloaded * 100 / total, capped at 100 with Math.min, so a server that sends more bytes than it declared cannot produce 130 percent. Because downloaded is a long, the multiplication by 100 does not overflow even near the int limit of the total.

The third question is throttling, and it matters for the UI thread. Every publishProgress posts a message to the main looper. Publishing after every 4096-byte chunk of a 50 MB file means more than twelve thousand callbacks, most of them leaving a progress bar unchanged. With a known length I publish only when the integer percentage differs from the last one published, which gives at most about a hundred and one reports per download. With an unknown length there is no percentage to compare, so I publish each time at least UNKNOWN_LENGTH_STEP more bytes (64 * 1024) have been copied since the last report. Both rules are tracked with lastPercent and lastReported, declared next to the total just before the stream is opened.

Three kinds of report come out of this. An initial report goes out right before the copy starts, with downloaded 0 and a percentage of 0, or -1 for an unknown length, so a listener can switch from an indefinite state to a determinate one at once. The throttled reports come from inside the loop. A final report goes out after the loop ends normally, unless the last report already carried the same percentage and byte count. For an unknown or zero length that final percentage is 100, because the copy is done. For a known length it is the real fraction. A body cut short by the server therefore ends at whatever it reached rather than at a false 100, while onPostExecute still treats it as success, exactly as before.

Take a body with Content-Length 10000 delivered in full 4096-byte reads. Today the caller hears nothing until onDownloadCompleted. With the new lines the listener sees (0, 0, 10000), then (40, 4096, 10000), then (81, 8192, 10000), then (100, 10000, 10000). The final check finds percent 100 and downloaded equal to lastReported, so no duplicate follows. Now take a body of 200000 bytes with no Content-Length, again in full 4096-byte reads. The listener sees (-1, 0, -1) first. Reports follow at 65536, 131072 and 196608 bytes, each with percent -1 and total -1, because sixteen reads reach exactly one step and the check is greater-or-equal. The last is (100, 200000, -1) after the stream ends.

Every publish is guarded by mProgressCallback != null. Without a listener the task does no extra posting at all, and the extra arithmetic is a few long operations per chunk. That keeps behaviour unchanged for existing callers, which matches the task's wish that nothing change for anyone who does not opt in. The field is read on the background thread, so it falls under the same rule the class comment already states: setters must be called before execute. I extend that comment to mention progress reporting.

onProgressUpdate runs on the main thread and simply unpacks the three values into the listener call. It also checks that exactly three values arrived, so a subclass or other code calling publishProgress with some other arity cannot cause an index exception. It rechecks the listener for null for the same reason onPostExecute does.

Cancellation needs a thought. The loop still checks isCancelled() before writing each chunk and returns "Cancelled!" as it does now. Progress is published only after a chunk has been written, so a cancelled task stops publishing at the next iteration. As far as I remember, AsyncTask's publishProgress also skips posting once the task is cancelled, so a stale report probably cannot arrive after the cancel either way. I do not try to notify the listener of cancellation; that is a completion concern, not a progress one.

Error paths stay as they are. A wrong Content-Type or a non-200 status returns before the total is even read, so no progress is published for a request that is about to fail. An exception while opening the output file happens before the initial report too. An exception during the copy leaves whatever reports were already posted, followed by onDownloadFailed, which seems the honest sequence. The finally block that closes the streams and disconnects is untouched.

I considered reporting progress in bytes only and leaving percentages to the caller. But percentOf has to handle the -1 and zero totals anyway, and keeping that logic in one place avoids every caller repeating the same division and edge cases. The listener still receives the raw numbers for anyone who wants a "3.2 of 10 MB" label.

Beyond the three interface-level additions — the progress interface, its setter and the onProgressUpdate override — the work touches the header comment, adds the step constant beside TAG, adds the listener field under mOutput, turns the discarded getContentLength call into the tracked total, and extends the copy loop and its comment. Two private helpers, percentOf and clampToInt, sit just before onProgressUpdate.

A test should pin down a few things. With a known length, the first report is 0 percent and the percentages are strictly increasing without repeats. With an unknown length, reports are spaced by at least the step and the last one says 100. A truncated body's last report equals its true fraction. No report arrives when no listener is set. Cancelling mid-copy produces no further reports. A body declared as zero bytes gives (-1, 0, 0) and then (100, 0, 0).

@@ -4,7 +4,8 @@
  * argument or into memory, depending on mWithoutFile. doInBackground returns null on success and
  * an error text otherwise. onPostExecute maps that result to onDownloadCompleted or
  * onDownloadFailed. The setters must be called before execute, because the background thread reads
- * these fields.
+ * these fields. While the body is copied, progress is reported through DZFileProgressCallback on
+ * the main thread, if one is set.
  */
 package com.obnevex.vizmato.network;
 
@@ -23,6 +24,11 @@
 
     private static final boolean VERBOSE = false;
     private static final String TAG = "DZFileDownloader";
+    /**
+     * When the body length is unknown, progress is reported each time at least this many more
+     * bytes have been copied.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     @Override
     protected void onPreExecute() {
@@ -34,6 +40,15 @@
         public void onDownloadFailed();
     }
 
+    public interface DZFileProgressCallback {
+        /**
+         * @param percent 0 to 100, or -1 while the length of the body is unknown
+         * @param downloaded bytes copied so far, capped at Integer.MAX_VALUE
+         * @param total the Content-Length of the body, or -1 when the server sent none
+         */
+        public void onDownloadProgress(int percent, int downloaded, int total);
+    }
+
     private DZFileDownloadCallback mCallback;
     private String mMimeType = null;
     /**
@@ -45,6 +60,10 @@
      * Stays null for file downloads, so onDownloadCompleted then receives null.
      */
     private String mOutput = null;
+    /**
+     * Optional, and independent of mCallback. When null, no progress is published at all.
+     */
+    private DZFileProgressCallback mProgressCallback;
 
     public void setCallback(DZFileDownloadCallback mCallback) {
         this.mCallback = mCallback;
@@ -56,6 +75,10 @@
 
     public void setWithoutFile(boolean mWithoutFile) {
         this.mWithoutFile = mWithoutFile;
+    }
+
+    public void setProgressCallback(DZFileProgressCallback mProgressCallback) {
+        this.mProgressCallback = mProgressCallback;
     }
 
     @Override
@@ -81,7 +104,11 @@
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
 
-            connection.getContentLength();
+            // -1 when the server sends no Content-Length; progress is then reported by bytes only.
+            int total = connection.getContentLength();
+            long downloaded = 0;
+            long lastReported = 0;
+            int lastPercent = percentOf(0, total);
 
             input = connection.getInputStream();
 
@@ -95,17 +122,42 @@
                 output = new FileOutputStream(outputFile, false);
             }
 
+            if (mProgressCallback != null)
+                publishProgress(lastPercent, 0, total);
+
             byte data[] = new byte[4096];
             int count;
 
             // The copy runs in 4096-byte chunks, and cancellation is checked before each chunk is
-            // written.
+            // written. Progress is published after a chunk only when the percentage changes, or,
+            // for an unknown length, after every UNKNOWN_LENGTH_STEP further bytes.
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
                     input.close();
                     return "Cancelled!";
                 }
                 output.write(data, 0, count);
+                downloaded += count;
+
+                if (mProgressCallback != null) {
+                    int percent = percentOf(downloaded, total);
+                    boolean due = percent >= 0
+                            ? percent != lastPercent
+                            : downloaded - lastReported >= UNKNOWN_LENGTH_STEP;
+                    if (due) {
+                        lastPercent = percent;
+                        lastReported = downloaded;
+                        publishProgress(percent, clampToInt(downloaded), total);
+                    }
+                }
+            }
+
+            // A finished copy ends with one more report unless the last one already said the same.
+            // An unknown or zero length is reported as 100 here; a short body keeps its real share.
+            if (mProgressCallback != null) {
+                int finalPercent = total > 0 ? percentOf(downloaded, total) : 100;
+                if (finalPercent != lastPercent || downloaded != lastReported)
+                    publishProgress(finalPercent, clampToInt(downloaded), total);
             }
 
             if(mWithoutFile) {
@@ -135,6 +187,22 @@
         return null;
     }
 
+    private static int percentOf(long downloaded, int total) {
+        if (total <= 0)
+            return -1;
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressCallback != null && values.length == 3)
+            mProgressCallback.onDownloadProgress(values[0], values[1], values[2]);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Only a null result counts as success; any returned text leads to onDownloadFailed.
